Saving a photo taken on the watch's command fails in ways nobody can diagnose afterwards, and it can leave debris behind. If the camera hands over no data, an empty JPEG is written and still reported as a saved photo. Null data crashes the app after an empty file has already been created. A write error leaves a half-written file in the pictures folder. The only log line says "photo not saved", with no path and no cause. The caller also cannot tell whether the save worked. Saving should refuse bad input, clean up after failures, explain them in the log, and tell the caller the outcome.

Today savePhoto resolves a pictures folder, falling back to the internal files dir when external storage is unavailable. It calls dir.mkdirs() and ignores the result. It then builds a timestamped name and writes the bytes with a FileOutputStream in try-with-resources. An IOException is logged as "photo not saved" and the method returns. Otherwise the current callback, if any, gets onSave(file.getPath()). The method is void, so the camera screen that calls savePhoto(this, data) learns nothing about the outcome.

Each of these steps has a weak spot. The jpeg array is never checked. If it is empty, the stream creates a zero-byte file, write succeeds trivially, and onSave is called with the path of a "photo" that no viewer can open. If it is null, the FileOutputStream constructor has already created the empty file when out.write(null) throws a NullPointerException. That exception is not an IOException, so it escapes the catch and goes up into the camera screen's picture handling. The ignored mkdirs result means a folder that cannot be created only surfaces later, as a FileNotFoundException from the stream. The log then says only "photo not saved", with nothing about which folder was at fault. A failure halfway through a write, such as a full disk, leaves a truncated file in the pictures folder, and nothing removes it.

I want savePhoto to reject missing data before touching the disk. It should check that the folder really exists and say which folder it is when it does not. It should name the target path and byte count when the write fails, and delete a partial file. Finally, it should return a boolean so the caller can react. Changing void to boolean is source-compatible: the camera screen calls savePhoto as a plain statement, and that still compiles and behaves the same.

I considered adding a failure method to CameraCallback so the front activity hears about failed saves. But the interface is implemented by the camera activity and by an anonymous callback in the base activity. A new abstract method would break both, and a default method would depend on the desugaring setup of the build. A return value reaches the one caller that actually saves, and it leaves the interface and both implementations alone. Failures are therefore reported through the return value and the log. onSave keeps its meaning of "a real photo now exists at this path".

For the folder, I keep mkdirs but read its result as "!dir.mkdirs() && !dir.isDirectory()". mkdirs returns false when the folder already exists, which is the normal case after the first photo, so isDirectory is what separates "already there" from "could not be made". If a plain file occupies that path, the new check stops with "cannot create folder" and the path. The old code would have failed at the stream with a message that told nothing.

In the catch block I log the byte count and the full path together with the exception. I then delete the file if it exists. exists() matters because the stream constructor itself may have failed before creating anything. If the delete fails, a warning names the leftover file rather than failing silently. The method then returns false. The try-with-resources also covers close(), so an IOException from close takes the same cleanup path.

On success the callback is still optional. When no screen is registered, the photo is on disk but nobody is told. That is worth a warning with the path, because the file is otherwise invisible to the user. The method still returns true in that case, since the save itself worked. The class comment gets a sentence saying that photos which cannot be stored are logged and never reported. The method's javadoc gets an @return describing both outcomes.

Two examples. With jpeg = new byte[0], the present code creates something like IMG_20240101_120000_000.jpg with 0 bytes and calls onSave with its path. The new code logs "photo not saved: camera returned no picture data", returns false, creates no file and calls no onSave. With jpeg = null, the present code leaves an empty file and throws a NullPointerException out of savePhoto. The new code returns false with the same log line and nothing on disk. A valid 2 MB JPEG behaves exactly as before: same folder, same name pattern, same onSave call, and now a return value of true.

A test should pin these cases down. Null and empty arrays must return false, leave the pictures folder without new files, and never invoke onSave. A normal array must return true and produce a file whose length equals the array length, with onSave receiving that path. If the folder path is occupied by a regular file, the method must return false without reaching the callback.

@@ -15,6 +15,8 @@
  * Bridge from the watch's camera commands to the activity in front: that activity sets its
  * callback on resume; "open camera" asks it to open the camera screen, "take photo" asks the
  * camera screen to shoot, and the photo it took is stored here and reported with onSave(path).
+ * A photo that cannot be stored is logged and never reported, and no empty or partial file is
+ * left behind.
  */
 public class CameraHelper {
 
@@ -50,25 +52,41 @@
 
     /**
      * Stores a JPEG the camera screen took in the app's pictures folder and reports its path.
+     *
+     * @return true when the photo was written in full; false when there was no data, the folder
+     * could not be created or the write failed, in which case nothing is reported
      */
-    public void savePhoto(Context context, byte[] jpeg) {
+    public boolean savePhoto(Context context, byte[] jpeg) {
+        if (jpeg == null || jpeg.length == 0) {
+            Log.e(TAG, "photo not saved: camera returned no picture data");
+            return false;
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "photo not saved: cannot create folder " + dir.getPath());
+            return false;
+        }
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
         } catch (IOException e) {
-            Log.e(TAG, "photo not saved", e);
-            return;
+            Log.e(TAG, "photo not saved: writing " + jpeg.length + " bytes to " + file.getPath() + " failed", e);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not remove partial photo " + file.getPath());
+            }
+            return false;
         }
         CameraCallback callback = cameraCallback;
         if (callback != null) {
             callback.onSave(file.getPath());
+        } else {
+            Log.w(TAG, "photo saved to " + file.getPath() + " but no screen is listening");
         }
+        return true;
     }
 
     public interface CameraCallback {
